Startup configuration can crash the app instead of failing cleanly. An empty main-page response that counts as correct throws, so the caller never hears of the failure. A missing festival template list throws too. The first should be reported like other main-page failures; the second should mean nothing to download.

The main-page callback already has a failure path at its end: it toasts `error_no_data` and invokes `doAfterFail`. One case never gets there. When `dataCorrect` is true and `entity` is null, the code throws `NullPointerException` from inside `onResponse`, so neither the toast nor the callback runs. The login activity passes both a success and a failure callback to `loadConfigInfo`, so it relies on one of them being called. The festival code has the same habit: when nothing is stored yet and `templateList` is null, it throws, although a null list only means there is no template to fetch.

In the main-page callback I fold the three requirements into one condition: `dataCorrect`, a non-null `entity` and non-null `entity.data`. Whatever does not meet it falls through to the existing failure lines. I could replace the throw with its own toast and `doAfterFail` call, but that would duplicate the two lines just below and need another return. In the festival branch, dropping the `else` is enough, because the null check around `downloadFestivalZip` already does the right thing. A toast there would be wrong, since having no templates is not an error.

Take `dataCorrect` true with `entity` null: today it throws, and afterwards it shows the toast and calls `doAfterFail` if one was given. With `dataCorrect` true, a non-null `entity` and null `data`, both versions toast and call `doAfterFail`. With real data, both save the config, call `doAfterSuccess` and return. In the festival branch, a null `templateList` goes from an exception to no download, while an empty list is still passed to `downloadFestivalZip`.

A test should pin down that a correct response with a null `entity` calls `doAfterFail` exactly once and never `doAfterSuccess`, and that a null `doAfterFail` is tolerated. The comments beside both branches describe the throwing, so they have to change too. How often the network layer really delivers a null `entity` as correct still has to be checked, but the callback's nullable signature allows it.

@@ -131,18 +131,12 @@
                 override fun onResponse(entity: Result<MainpageConfigVo>?, response: Response<*>?, throwable: Throwable?) {
                     super.onResponse(entity, response, throwable)
                     // Only a dataCorrect response with non-null data reaches doAfterSuccess and
-                    // returns. A dataCorrect response with a null entity throws, and every other
-                    // case falls through to the toast and doAfterFail.
-                    if (dataCorrect) {
-                        if (null == entity) {
-                            throw NullPointerException()
-                        } else {
-                            if (null != entity.data) {
-                                MainPageConfigSPUtil.getInstance().saveMainPageConfig(entity.data)
-                                doAfterSuccess()
-                                return
-                            }
-                        }
+                    // returns. Every other case, a null entity included, falls through to the
+                    // toast and doAfterFail.
+                    if (dataCorrect && null != entity && null != entity.data) {
+                        MainPageConfigSPUtil.getInstance().saveMainPageConfig(entity.data)
+                        doAfterSuccess()
+                        return
                     }
                     ToastUtilWrapper.toast(R.string.error_no_data)
                     doAfterFail?.invoke()
@@ -187,11 +181,9 @@
                 }
             } else {
                 // When nothing is stored yet, every configured template is downloaded. An empty
-                // templateList enqueues nothing, and a null one throws.
+                // templateList enqueues nothing, and a null one means there is nothing to download.
                 if (null != templateList) {
                     downloadFestivalZip(context, templateList)
-                } else {
-                    throw NullPointerException()
                 }
             }
         }
